An ApplicationInfo carries the application's version, but only as text: the class can say whether two snapshots are equal and print them, not whether the application is recent enough for a feature. A caller who needs that has to pull the version out of the printed form, and plain text ordering puts "1.10" before "1.9".

Please add a public isVersionAtLeast(String) that ranks dotted numeric versions by number, with missing trailing parts counting as zero. An application version that cannot be ranked should answer false; a malformed minimum should be rejected with IllegalArgumentException. Equality, hashing and the printed form must stay as they are.

The class is an immutable snapshot of id, running flag, name and version, and its opening comment sums up what it does with them: equals, hashCode and toString work over the four fields. None of those answers an ordering question. The version goes in as a string and comes out as a string at the end of the toString text, so "is this application at least 2.1?" has no direct answer here, although the class holds the one value needed to give it.

The need is practical because version text is easy to compare wrongly. Take a snapshot with id "a1", running true, name "Demo" and version "1.10". Today toString gives "ApplicationInfo(id=a1, running=true, name=Demo, version=1.10)". A caller who cuts out "1.10" and compares it to "1.9" with String.compareTo gets a negative result, because the character '1' sorts before '9', and concludes that the application is too old. With isVersionAtLeast("1.9") the first parts tie at 1, the second parts compare as 10 against 9, and the answer is true.

I considered merely exposing the version string. That would spare callers from picking apart the printed text, but it would leave each of them to write the comparison, which is the part that goes wrong. Implementing Comparable is the other obvious route, and I reject it: a snapshot has an id, a name and a running flag too, and ordering whole snapshots by version alone would clash with an equals that looks at all four fields. A yes-or-no question about a minimum is narrower and is what a caller actually wants to branch on.

The format needs a clear boundary. I accept ASCII digits in groups separated by single dots, so "2", "2.1" and "2.1.003" qualify, while "", "2.", "v2" and "2.1-beta" do not. I don't want to invent a ranking for suffixes such as "-beta", since nothing in this class says what they would mean. Keeping the rule in one precompiled pattern means the minimum and the application's own version are judged by the same standard.

The two sides deserve different treatment when they fail that rule. The minimum comes from the calling code, so a malformed one is a programming mistake and should surface at once as an IllegalArgumentException that includes the text. The application's version comes from the parsed map, and the caller has no control over it. Throwing there would turn an unusual version into a crash, so I return false: the application is not known to meet the minimum. The Javadoc has to say this, because false then covers both "older" and "cannot be ranked".

Order of checks matters a little. The minimum is validated before the application's version is looked at, so a bad argument fails the same way whichever application it is asked about. If it were the other way round, isVersionAtLeast("two") would quietly return false for a snapshot with version "dev" and throw for one with version "2.0", which would hide the mistake during testing. A null minimum is refused with a NullPointerException, and the parameter carries the same annotation style as the rest of the class.

Versions of different length are the next edge. I treat a part that one side lacks as zero, so version "2.1" satisfies a minimum of "2.1.0", and it fails a minimum of "2.1.1" because the third part compares as 0 against 1. Leading zeros vanish through numeric parsing, so "2.01" ranks level with "2.1". This means two versions can rank level while equals still tells the snapshots apart. That is deliberate, since equality is about the received text, and I note it in the method's documentation so nobody expects the two to agree.

Parts are parsed as BigInteger instead of int. Some version schemes put a timestamp in the last part, and a value such as 20240131120000 does not fit an int; Integer.parseInt would throw NumberFormatException on text that the pattern has just accepted. BigInteger removes that gap between what is accepted and what can be compared, at a cost that is negligible for a few short parts. It does need an import from java.math, next to the one for the pattern class.

The part-by-part comparison sits in a private static helper that assumes both strings have already matched the pattern, and its comment states that precondition. It stops at the first part that differs and returns 0 when none does. The snapshot gains no instance state: parsing happens when the question is asked, so building an ApplicationInfo accepts the same versions as before, and the printed form is untouched. The opening comment and the class description both get a mention of the new check.

A test should pin the cases where a naive version would slip: "1.10" against "1.9" is true and the reverse is false, "2.1" against "2.1.0" is true and against "2.1.1" is false, and a part too large for an int compares properly. It should also check that version "2.1-beta" yields false for a minimum of "1.0", that a minimum of "2." throws IllegalArgumentException even when the application's own version is unrankable, and that snapshots with "2.1" and "2.1.0" remain unequal.

@@ -2,19 +2,26 @@
  * Holds an immutable snapshot of one application's id, running flag, name and version, built only
  * through fromMap from a parsed map keyed by "id", "running", "name" and "version". The
  * constructor rejects null strings, and equals, hashCode and toString all work over those four
- * fields.
+ * fields. isVersionAtLeast ranks the version against a minimum by its dotted numbers, without
+ * changing how the version is stored or compared for equality.
  */
 package com.samsung.multiscreen;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 /**
- * The ApplicationInfo gathers all the information about the application.
+ * The ApplicationInfo gathers all the information about the application. Its version can be
+ * checked against a minimum with {@link #isVersionAtLeast(String)}.
  */
 public class ApplicationInfo {
+	// ASCII digits in groups separated by single dots, e.g. "2", "2.1" or "2.1.003".
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	@NonNull private final String applicationId;
 	private final boolean running;
 	@NonNull private final String applicationName;
@@ -47,6 +54,27 @@
 		final String version = (String)info.get("version");
 		return new ApplicationInfo(id, running, name, version);
 		
+	}
+
+	/**
+	 * Tells whether the version of this application is the given one or a later one. Versions are
+	 * compared part by part as numbers, so "1.10" is later than "1.9". Parts that one side lacks
+	 * count as zero, so "2.1" and "2.1.0" rank level here although equals tells them apart.
+	 *
+	 * @param minimum the lowest acceptable version, as numbers separated by single dots
+	 * @return true if this version is at least the minimum; false if it is lower, or if it is not
+	 *         made of dotted numbers and so cannot be ranked
+	 * @throws IllegalArgumentException if minimum is not made of dotted numbers
+	 */
+	public boolean isVersionAtLeast(@NonNull final String minimum) {
+		Objects.requireNonNull(minimum, "minimum");
+		if (!DOTTED_NUMBERS.matcher(minimum).matches()) {
+			throw new IllegalArgumentException("minimum is not a dotted numeric version: " + minimum);
+		}
+		if (!DOTTED_NUMBERS.matcher(applicationVersion).matches()) {
+			return false;
+		}
+		return compareVersions(applicationVersion, minimum) >= 0;
 	}
 
 	@Override
@@ -90,4 +118,23 @@
 		return "ApplicationInfo(id=" + applicationId + ", running=" + running + ", name=" + applicationName
 				+ ", version=" + applicationVersion + ")";
 	}
+
+	/**
+	 * Both arguments must already match DOTTED_NUMBERS. The parts are read as BigInteger because
+	 * the pattern sets no limit on their length, and a timestamp part would not fit an int.
+	 */
+	private static int compareVersions(final String left, final String right) {
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			final int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
